The input dialog refuses some posts that are within the length limit. The 800-character limit and the remaining-characters label count leading and trailing whitespace, although that whitespace is stripped before the text is sent. Someone who pastes 795 characters followed by ten line breaks sees "-5" and cannot submit, even though only 795 characters would go out. The limit and the label should both reflect the text that will actually be sent. Whitespace inside the text must still count, the sent text must stay the same, and text that is too long after trimming must still be refused.

The dialog measures one string and sends another. updateCounter takes editable?.length, the raw length of the field, and compares it with MAX_LENGTH to decide what the label shows and whether overLimit is set. submit, once past its limit check, reads the field and trims every leading and trailing character that is a space or lower. Whitespace at either end can therefore push a post over a limit that its final text respects. The user gets no hint that invisible characters are the cause.

Take 795 visible characters followed by ten line breaks. Under the present lines length is 805, so the label shows "-5" and overLimit becomes true, which makes submit refuse. The text that would have gone out has 795 characters. If updateCounter measures the trimmed text, length is 795, the label shows "5" and overLimit stays false, so submit can deliver it. With 785 visible characters and the same ten line breaks, the raw length of 795 currently brings up a "5" warning. The trimmed length is 785, which falls in the band where the label is hidden.

The cause is that the trimming rule lives only inside submit, so updateCounter has no access to it. I want one private function, textToSend, that turns the raw field content into the string that is sent, and I want both updateCounter and submit to go through it. As long as both use the same function, the limit cannot drift away from the delivered text again, even if the trimming rule changes later. The predicate stays it <= ' ', so the string submit produces for any given field content is the same as today.

I considered leaving the counter alone and measuring the trimmed length in submit only. That would let the post through, but the label would still read "-5" while the send succeeds, which only moves the contradiction. Another option is TextUtils.getTrimmedLength in updateCounter, which avoids building a string. It follows the same rule today, but it would be a second definition of that rule next to the one in submit. updateCounter probably runs on every text change, so the cost of the shared function is one small string copy and trim per change. For text of around 800 characters that does not matter.

Text made only of whitespace changes its outcome as well, and I think for the better. Nine hundred spaces currently count as 900 and trip the limit. Their trimmed length is 0, so overLimit stays false and submit reaches its check for empty text and an empty imageUrl. Without an image the user is asked to enter some text, which is the accurate complaint. With an image set, the post is treated like any other image with blank text.

There is a small visible effect while typing. At 795 characters, adding a space at the end leaves the label at "5", because that space would not be sent. Typing a letter after it turns the space into interior text, the trimmed length becomes 797, and the label drops to "3". That jump is correct, since interior whitespace is part of the post and must keep counting. A null editable still yields length 0, because textToSend returns an empty string for null.

updateCounter keeps its signature and its three bands, and MAX_LENGTH and ALERT_LENGTH keep their values of 800 and 790. Callers such as InputDialog and GroupTopicDetailActivity set a SendCallback, and what it receives for a given text does not change. They may simply receive posts that used to be blocked. The comments on overLimit, on updateCounter and on the two constants talk about the length of the text without saying which text, so they should say that it is measured after trimming.

Tests should pin down the boundary on the trimmed length. Exactly 800 visible characters with whitespace on both ends must be sendable and show "0", while 801 visible characters must show "-1" and be refused with or without padding. A case with many spaces between two words should confirm that interior whitespace still counts. One more case should use a whitespace-only field longer than 800 characters and check that it gets the empty-text message instead of the limit message.

@@ -50,8 +50,9 @@
     private var dismissCallback: DismissCallback? = null
 
     /**
-     * True while the text is longer than MAX_LENGTH; only updateCounter sets it, and submit
-     * refuses to send while it holds.
+     * True while the text, measured after trimming, is longer than MAX_LENGTH; only updateCounter
+     * sets it, and submit refuses to send while it holds. Whitespace around the text never makes
+     * it true, because that whitespace is not sent.
      */
     private var overLimit = false
     /**
@@ -167,9 +168,8 @@
             ToastUtils.showShort(R.string.feed_content_limit_toast)
             return
         }
-        val origin = binding.edContent.getText().toString()
-        // Strip leading and trailing whitespace and control characters
-        val text = origin.trim { it <= ' ' }
+        // The same string updateCounter measured, so the limit applies to exactly what is sent.
+        val text = textToSend(binding.edContent.getText())
         if (TextUtils.isEmpty(text) && TextUtils.isEmpty(imageUrl)) {
             ToastUtils.showShort("请输入文字内容")
             return
@@ -181,12 +181,23 @@
     }
 
     /**
-     * Three bands of length: above 800 shows "-N" in coral and blocks submit, 791 to 800 shows the
-     * remaining count in black, and 790 or less hides the label. For example, 805 characters shows
-     * "-5" and 795 shows "5". A null editable counts as length 0.
+     * Turns the raw field content into the string that is sent: leading and trailing whitespace
+     * and control characters are stripped, everything in between is kept. Both submit and
+     * updateCounter use it, so the counted text and the sent text cannot differ. Null gives "".
+     */
+    private fun textToSend(raw: CharSequence?): String {
+        return raw?.toString()?.trim { it <= ' ' } ?: ""
+    }
+
+    /**
+     * Three bands of trimmed length: above 800 shows "-N" in coral and blocks submit, 791 to 800
+     * shows the remaining count in black, and 790 or less hides the label. For example, 805
+     * characters shows "-5" and 795 shows "5", and 795 characters followed by ten line breaks
+     * also shows "5". A null editable counts as length 0.
      */
     fun updateCounter(editable: Editable?) {
-        val length = editable?.length ?: 0
+        // Whitespace inside the text still counts; only the part that submit strips is left out.
+        val length = textToSend(editable).length
         val error = binding.tvError
         if (length > MAX_LENGTH) {
             error.setVisibility(View.VISIBLE)
@@ -350,8 +361,8 @@
 
     companion object {
         /**
-         * ALERT_LENGTH is where the countdown label starts to show; beyond MAX_LENGTH submit is
-         * refused.
+         * Both limits apply to the trimmed text. The countdown label shows once the text is longer
+         * than ALERT_LENGTH; beyond MAX_LENGTH submit is refused.
          */
         private const val MAX_LENGTH = 800
         private const val ALERT_LENGTH = 790
